Code that asks the main pager adapter for a page's fragment can get a fragment that is not the one on screen. After a configuration change or a restart from saved state, the pager brings back its fragments without asking the adapter to build them. The adapter's own record stays empty, so asking for the selected page builds a new, detached fragment instead of returning the live one. A page the pager has removed also stays in the record. The adapter should always report the fragment the pager really shows at each position, and nothing once a page is gone.

The adapter keeps a fragments list with one slot per title, and resetSavedFragments sizes it to [null, null] for the two titles. getItem is the only thing that ever writes a fragment into a slot. If the slot already holds a fragment it is returned. Otherwise position 0 gets a new FavoritesFragment and any other position a PlayersFragment, and the new one is stored. Elsewhere in the program, a pager fragment calls getItem(selectedPosition) and getItem(position) to reach the fragment of the selected page. So getItem does two jobs: it is the factory the pager uses, and it is the lookup the rest of the app uses to find the live page.

Those two jobs come apart because FragmentStatePagerAdapter does not always go through getItem. Its instantiateItem first checks its own internal list of fragments and returns an entry from there if one exists. After the activity is recreated, restoreState fills that internal list from the FragmentManager. The restored FavoritesFragment and PlayersFragment then come back without getItem running at all. Our slots stay [null, null]. When the caller asks getItem(0) for the selected page, it gets a brand-new FavoritesFragment that was never added to any manager, and whatever the caller does with it has no effect on the screen.

For example, say the pager restores F1 at position 0 and P1 at position 1 after rotation. Today the slots are [null, null], and getItem(0) returns a new F2 and stores it, so from then on the adapter insists the page is F2 while F1 is what the user sees. Under the new code, the pager's instantiateItem calls for positions 0 and 1 record F1 and P1, the slots become [F1, P1], and getItem(0) returns F1.

The fix is to override instantiateItem. It calls the superclass, and whatever Fragment comes back goes into the slot for that position. That one hook covers both paths: a fragment the superclass builds by calling getItem, and a fragment it simply hands back from restored state. On the getItem path, the slot is written twice with the same instance, which does no harm. I thought about rebuilding the cache from the FragmentManager by tag, but FragmentStatePagerAdapter does not tag its fragments. Going through instantiateItem uses the adapter's own contract rather than guessing at how the superclass stores things.

The other side is destroyItem. When the pager drops a page, the superclass saves that fragment's state and removes it from the manager. Our slot still holds the removed instance, and getItem would keep handing it out. Worse, a later instantiateItem for that position would call getItem, get the removed fragment back, and have the superclass apply saved state to it and add it again. Reusing a fragment instance like that is fragile and probably fails on an instance that is still considered active. So destroyItem should empty the slot before calling the superclass. With only two pages and the default offscreen limit this probably happens rarely. It still becomes real as soon as the offscreen limit or the page count changes.

destroyItem empties the slot only when the slot still holds the very object being destroyed. resetSavedFragments may already have emptied the slots, and a caller may then have asked getItem for a new fragment that now sits there. Destroying the old page must not throw that newer entry away. An identity check on object covers this and costs nothing. instantiateItem checks instanceof Fragment before casting. That is always true for this superclass, but the check keeps the cast honest.

Nothing a caller relies on changes signature. getItem keeps its name and its return values for a filled or empty slot, getCount and getPageTitle are untouched, and resetSavedFragments still empties every slot. The caller-visible difference is the point of the task: getItem now returns the fragment the pager actually holds, including after state restoration, and builds a new fragment after that page has been destroyed. The new overrides need android.view.ViewGroup, so that import comes with them. The file header says that getItem alone fills the slots, and the comment in getItem says a cached fragment stays until resetSavedFragments runs. Both become false, so I rewrite them to mention the two new hooks. I also give the field a short comment saying what a slot means now.

A test should recreate the host with the pager on page 0. It should then check that getItem(0) is the same instance as the fragment the FragmentManager restored, and that it is added. Another case should scroll far enough, or shrink the offscreen limit, that position 0 is destroyed. Then getItem(0) must return a different instance from the destroyed one, and the pager must build that page again without error. A third case should call resetSavedFragments, then getItem(1), then let the pager destroy its old page 1, and check that the slot still holds the fragment getItem returned.

One limit is left as it is. resetSavedFragments on its own does not make the pager swap out the fragments already on screen. getItemPosition is not overridden, so until the pager creates those pages again, a lookup after a reset still builds detached fragments. That is how reset behaves today, and it is outside this task.

@@ -1,15 +1,18 @@
 /*
  * Supplies a two-page view pager with fragments and upper-cased titles read from string resources.
- * The titles array fixes the page count, and the fragments list keeps one slot per title that
- * getItem fills on first request: position 0 gets a FavoritesFragment and any other position a
- * PlayersFragment. resetSavedFragments empties every slot, so the next getItem call for each
- * position builds a new fragment.
+ * The titles array fixes the page count, and the fragments list keeps one slot per title holding
+ * the fragment the pager actually shows at that position. getItem fills an empty slot on request:
+ * position 0 gets a FavoritesFragment and any other position a PlayersFragment. instantiateItem
+ * also records fragments the pager restores from saved state without calling getItem, and
+ * destroyItem empties a slot once the pager removes that page. resetSavedFragments empties every
+ * slot, so the next getItem call for each position builds a new fragment.
  */
 package com.quasazo.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quasazo.app.MainActivity;
 import com.quasazo.app.R;
@@ -23,6 +26,7 @@
 
     private MainActivity mainActivity;
     private String[] titles;
+    // One slot per title: the fragment the pager holds at that position, or null if none.
     private ArrayList<Fragment> fragments;
 
     public MainViewPagerAdapter(FragmentManager fm, MainActivity mainActivity) {
@@ -59,10 +63,33 @@
                 fragment = new PlayersFragment();
             }
             // Caching the new fragment makes later calls for this position return the same
-            // instance until resetSavedFragments runs.
+            // instance until the pager destroys that page or resetSavedFragments runs.
             fragments.set(position, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or a restart from saved state, the superclass hands back
+        // fragments the FragmentManager restored without calling getItem. Recording whatever it
+        // returns keeps getItem in step with the page that is really on screen.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            fragments.set(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass saves the page's state and removes its fragment. Forgetting it here makes
+        // the next getItem for this position build a fresh fragment instead of handing out one
+        // that is no longer attached. A slot already refilled after resetSavedFragments is kept.
+        if (fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
